The brand icon panel remembers where the icons come from between sessions, but not which size the user picked. Every time the plugin starts, the 16x16 button is selected and the map draws the smallest icons, even if the user switched to 32x32 or 48x48 last time. Anyone who prefers a larger size has to pick it again after every start. The chosen size should be kept in the map's property table next to the icon path and restored when the plugin starts. It should be kept even when chosen while icons are switched off, and a missing or unrecognised value should fall back to 16x16.

Today init2 reads one value from the map's property table, the icon path stored under FILE_ROOT_PROPERTY_NAME. From that value it decides whether icons start switched on, and it starts the loader. The size radio buttons are built in initComponents, and there rb16Pixels.setSelected(true) runs unconditionally. So whatever the user chose in an earlier session, the renderer ends up pointing at iconCache16x16 once pixelsActionPerformed runs.

The loader calls rebuildIconTable at the end of a load, and rebuildIconTable calls pixelsActionPerformed. At that point the selected button is rb16Pixels unless the user has clicked another size while the loader was running. The path survives the restart and the size does not. That is the gap. The property table is already the place this plugin uses for settings that survive a session, because loadAndShowIcons writes the path there for exactly that reason. Storing the size beside it is the natural fit.

I introduce a second key next to FILE_ROOT_PROPERTY_NAME. It gets the same package-private static final style, so tests can set it the way they already set the path key. The value is the pixel count as a plain string: "16", "24", "32" or "48". That is short, readable, and independent of button labels that might someday be reworded. This adds a new entry to the table and leaves the existing path entry and its meaning untouched.

Reading the value has to happen before initComponents. The buttons are created there, and the initial selection is the obvious place to apply it. In init2 I read the entry right after the path and keep it in a private field. This happens after the check for the "RDF Display" plugin, so when that plugin is missing, init2 still throws the same NullPointerException before anything is read or built. In initComponents the unconditional rb16Pixels.setSelected(true) becomes a selection of whatever button the stored value maps to.

The existing comment there says that starting with one size selected means pixelsActionPerformed always finds a selected button. That stays true, because the mapping always returns one of the four buttons. I extend the comment to say that the stored size wins and that 16x16 is the fallback.

The mapping itself is a small helper. Null gives rb16Pixels. Otherwise the value is trimmed and matched against "24", "32" and "48", and everything else, including "16", an empty string or junk, gives rb16Pixels. I considered parsing an integer and comparing numbers. But only four exact sizes exist, and a string switch makes the allowed values obvious without a NumberFormatException path to handle. The file already uses the diamond operator, so a switch on strings is available.

Writing the value is the other half. The obvious spot would be pixelsActionPerformed, since every button already calls it. I reject that for two reasons. First, pixelsActionPerformed returns immediately when showIcons is false, so a size chosen while icons are off would never be stored. The user would pick 48x48, switch icons on next session, and still get 16x16. Second, rebuildIconTable and showBrandIcons also call pixelsActionPerformed. Writing there would rewrite the property on every load and every toggle, which is pointless and mixes two concerns.

Instead, the four button listeners call a new method that first writes the selected size to the property table and then calls pixelsActionPerformed. Their effect on the renderer is unchanged, and the existing guard on showIcons still decides whether the renderer's map changes. The comment above the listeners still holds: each of the four buttons makes the same call, and that call reads the selection itself. The reverse mapping from selection to string is a second small helper that checks rb24Pixels, rb32Pixels and rb48Pixels and otherwise returns "16".

One subtlety matters. JRadioButton.setSelected does not fire ActionListeners, so restoring the selection in initComponents does not write the property back or call pixelsActionPerformed during construction. That matters because renderer and mainComponent are set before initComponents runs, but I would still rather keep construction free of side effects on the table. A stored junk value stays in the table until the user actually clicks a size, which is harmless because it reads as 16 every time.

Take a first example: the property table holds the path and "32" under the new key. Under the present lines init2 turns icons on, rb16Pixels ends up selected, and when the loader finishes, rebuildIconTable's call to pixelsActionPerformed sets renderer.icons to iconCache16x16. Under the new lines rb32Pixels is selected instead, so the same call sets renderer.icons to iconCache32x32 and the map shows 32-pixel icons without any click.

A second example: the table has no path and no size, and icons start off. The user clicks the 48x48 button. Today pixelsActionPerformed returns at once because showIcons is false, and nothing is remembered. With the change, "48" is written to the table before that early return, so the next session opens with rb48Pixels selected. If the stored value were " 24", trimming makes it select rb24Pixels. A value like "64" gives rb16Pixels.

I also update the overview comment at the top of the class. It describes init2 as reading the stored path, and it says the radio buttons choose which size map the renderer draws. Both sentences need to mention the stored size, or they become incomplete descriptions of what init2 and the buttons do. The checkbox behaviour, showBrandIcons, loadAndShowIcons, the loader, setStatus and the table are not touched. Callers that construct the panel, call init1 and init2, or call setStatus and rebuildIconTable from the loader see nothing different, apart from the selected size now following the table.

A test should pin down three things. With the new key set to "48" before init2, the renderer draws from iconCache48x48 after pixelsActionPerformed runs with icons on. With the key missing or set to an unknown value, it draws from iconCache16x16. Choosing another size through a button writes the matching string to the property table even while icons are off. Since the buttons are private, the test probably has to go through pixelsActionPerformed, the renderer's icons field and the property table rather than the buttons themselves, or click through the component tree. That still has to be checked against how the existing test builds its panel.

@@ -2,11 +2,13 @@
  * A Swing panel plugin that lets the user load brand icons from a directory or tar file, browse
  * them in a table and turn their drawing on the map on or off. init1 only stores the name, and
  * init2 needs it, so init1 must run first. init2 requires the "RDF Display" plugin, reads the
- * stored path from the map's property table, builds the renderer and the form, adds a second
+ * stored path and icon size from the map's property table, builds the renderer and the form, with
+ * the stored size preselected (16x16 when none or an unknown one is stored), adds a second
  * on/off checkbox to that plugin's display options and, when a path is stored, starts loading.
  * Loading runs on a BrandIconLoader thread that fills iconCache and the four size maps, then calls
- * rebuildIconTable and setStatus. The radio buttons choose which size map the renderer draws, and
- * showBrandIcons keeps both checkboxes in step with showIcons.
+ * rebuildIconTable and setStatus. The radio buttons choose which size map the renderer draws and
+ * store the chosen size in the property table, and showBrandIcons keeps both checkboxes in step
+ * with showIcons.
  */
 package com.velvorix.brandicons;
 
@@ -52,6 +54,15 @@
   final static String FILE_ROOT_PROPERTY_NAME = "BRAND_ICON_FILES";
 
   /**
+   * Property table key under which the chosen icon size in pixels ("16", "24", "32" or "48") is
+   * stored, so the next session starts with the same size.
+   */
+  final static String ICON_SIZE_PROPERTY_NAME = "BRAND_ICON_SIZE";
+
+  /** Size read from the property table in init2, before initComponents selects its button. */
+  private String storedIconSize;
+
+  /**
    * Package-private so BrandIconLoader can reach its map to prepare the chain-name query.
    */
   RDFViewerComponent mainComponent;
@@ -125,6 +136,9 @@
     {
       folder = mainComponent.getMap()
           .getPropertyTableEntry(FILE_ROOT_PROPERTY_NAME);
+      // The size chosen in an earlier session; initComponents selects the matching button.
+      storedIconSize = mainComponent.getMap()
+          .getPropertyTableEntry(ICON_SIZE_PROPERTY_NAME);
       // A missing or empty property leaves the icons off, so both checkboxes start unchecked.
       showIcons = folder != null && !folder.isEmpty();
       // The renderer registers itself with the map component in its constructor, but draws nothing
@@ -235,15 +249,16 @@
       sizeButtons.add(rb48Pixels);
 
       // Starting with one size selected means pixelsActionPerformed always finds a selected
-      // button.
-      rb16Pixels.setSelected(true);
+      // button; the stored size wins, and 16x16 is used when none or an unknown one is stored.
+      // setSelected fires no action, so restoring the size does not write it back.
+      sizeButtonFor(storedIconSize).setSelected(true);
 
       // Each of the four size buttons makes the same call, which reads the selection itself.
       rb16Pixels.addActionListener(new ActionListener()
       {
           public void actionPerformed(ActionEvent evt)
           {
-              pixelsActionPerformed();
+              iconSizeSelected();
           }
       });
 
@@ -251,7 +266,7 @@
       {
           public void actionPerformed(ActionEvent evt)
           {
-              pixelsActionPerformed();
+              iconSizeSelected();
           }
       });
 
@@ -259,7 +274,7 @@
       {
           public void actionPerformed(ActionEvent evt)
           {
-              pixelsActionPerformed();
+              iconSizeSelected();
           }
       });
 
@@ -267,7 +282,7 @@
       {
           public void actionPerformed(ActionEvent evt)
           {
-              pixelsActionPerformed();
+              iconSizeSelected();
           }
       });
 
@@ -342,6 +357,49 @@
       mainComponent.getMapComponent().repaint();
   }
 
+  /**
+   * Returns the size button matching a stored size such as "24"; null, blank or unknown values
+   * give the 16x16 button.
+   */
+  private JRadioButton sizeButtonFor(String size)
+  {
+      if (size == null)
+          return rb16Pixels;
+      switch (size.trim())
+      {
+          case "24":
+              return rb24Pixels;
+          case "32":
+              return rb32Pixels;
+          case "48":
+              return rb48Pixels;
+          default:
+              return rb16Pixels;
+      }
+  }
+
+  /** Returns the selected size in pixels as it is stored in the property table. */
+  private String selectedIconSize()
+  {
+      if (rb24Pixels.isSelected())
+          return "24";
+      if (rb32Pixels.isSelected())
+          return "32";
+      if (rb48Pixels.isSelected())
+          return "48";
+      return "16";
+  }
+
+  /**
+   * Called by the size buttons: stores the chosen size, even while icons are off, so the next
+   * session starts with it, then lets pixelsActionPerformed switch the renderer's map.
+   */
+  void iconSizeSelected()
+  {
+      mainComponent.getMap().setPropertyTableEntry(ICON_SIZE_PROPERTY_NAME, selectedIconSize());
+      pixelsActionPerformed();
+  }
+
   /** Action handler that reloads the icons, posting a dialog asking for a location. */
   void loadAndShowIcons() throws Exception
   {
